When a native step fails partway through a de-flicker burst, the node reports the error but carries on. Later frames still go to the engine, the merge can still run, and one broken burst can report several errors or hand out a picture after an error. Reference metadata, the reference index and debug bytes can also outlive a burst that never finished and reach the next one. A failed burst should end there: one error report, no further native work, and no output for its remaining frames. Each burst should start with nothing left from the previous one.

The node treats a burst as a chain of independent calls. When setCaptureInfo returns a non-zero value, prepareFirstYuvProcessPicture calls handleErrorCallback and returns. When setInputData returns non-zero, processPictureYuv calls handleErrorCallback and returns null. Neither place records that the burst is broken, so the next frame is handled as though nothing had happened. That missing piece of memory is the cause of the first half of what I want to fix here.

Take a burst of four frames with reference index 2, where the second frame gets -5 from setInputData. Today the callback receives -5 and that frame yields null. The third frame then matches the reference check, its metadata is saved, and it goes to the engine. So does the fourth, which also triggers the merge. The engine was promised four frames and holds at most three good ones. Either a merged picture appears after an error was already announced, or the merge returns null and a second error, Integer.MIN_VALUE, follows the first.

With the new behaviour the second frame still reports -5 and yields null, and it also marks the burst as failed. The third and fourth frames are turned away at the top of processPictureYuv and return null. No metadata is saved for them, no native call is made and no merge is attempted. The caller hears about the failure exactly once.

A failure in the preparation step is worse today. Suppose setCaptureInfo returns -1 and every frame of the same four-frame burst is then refused as well. The callback fires once for the preparation and once for each frame, five times for a single broken capture. With a failed mark set during preparation, only the -1 is reported and none of the four frames reaches the engine, which never accepted the capture info in the first place.

The second half of the problem is what survives. representingCaptureMetadata is cleared only when makeDeFlicker picks it up. If the reference frame arrives and a later failure keeps the merge from running, the field stays filled. refFrameIndex has a similar weakness: the early return in prepareFirstYuvProcessPicture happens before it is assigned, so the previous burst's index remains in force for the frames that follow.

A concrete case shows why this matters. Say the first burst has reference index 1, saves metadata on its second frame and then fails on its fourth. The next burst gets index 4 for a four-frame input, so none of its frames match. Today the merged picture of the second burst carries metadata from the first, which is wrong without any sign of it. With fresh state per burst it carries null, which is what the comment in makeDeFlicker already says should happen when no frame matches.

The debug bytes have the same exposure. debugInfo lives outside these methods, and I expect it is filled by a native report and cleared when it is applied to an output. A burst that ends without an output never reaches that clearing step, so its bytes would land on the next picture. Resetting the field when a new burst begins closes that path. The reset has to come before setCaptureInfo, so that anything the engine reports for the new burst is kept.

I could add a boolean next to the two existing fields and reset all three by hand. That works, but it relies on every future field being remembered in the reset, which is the kind of omission that causes today's leak. I prefer a small private Burst class that holds the index, the saved metadata and the failed mark, with the node swapping in a new object for each burst. Forgetting a field is then impossible by construction.

The place to start a new burst is prepareFirstYuvProcessPicture, not initProcessPicture. The index is decided there, and the method is by its name tied to the first YUV frame. deFlickerExtraCaptureInfo stays a field of the node, because it is built in the earlier step and would be lost if it belonged to an object created afterwards. Nothing about how it is built or passed along needs to change.

All three error paths should go through one helper that marks the burst and then calls handleErrorCallback with the same code as before. The order matters. A callback may well react immediately, perhaps by starting another capture, and the mark must already sit on the burst that failed rather than on whichever one is current when the callback returns. Failing also drops the saved metadata at once, since no merge will ever use it.

Returning null for the dropped frames fits the existing contract. A frame refused by setInputData already yields null, and so does every intermediate frame, so callers must already cope with it. One difference is worth stating: a frame without a size is passed back unchanged in a healthy burst, but in a failed burst it yields null like the others, because the failed check comes first. I think that is right, since handing back one raw frame from an abandoned burst would look like a result.

I am leaving two neighbouring behaviours alone. An unsized frame in a healthy burst still goes back to the caller and does not count as a native failure. A reference index that matches no frame still gives null metadata rather than some substitute. Both are questions about what a good burst should produce, and answering them here would blur a change that is only about ending bad ones.

One thing still has to be checked against the engine. After a failure it may hold frames from the abandoned burst, and today the merge command might be what releases them. I assume the next set-capture-info command starts it afresh, since that command announces a new frame count and size, but this needs confirming. If it does not, an explicit reset command would be required, and none of the commands I know here offers that.

Tests should replace the native calls with scripted results. One should fail the second of four frames and assert a single callback with that code, no later native calls and null for every remaining frame. Another should fail the preparation and assert the same for all four. A third should break a burst after its reference frame, run a clean one, and check that the second output carries only its own metadata and debug bytes. A clean burst on its own should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * prepareFirstYuvProcessPicture then sends the frame count and output size and picks the reference
  * frame index, and each processPictureYuv call pushes one frame. Intermediate frames return null;
  * at the maximum input count makeDeFlicker wraps the native result with image info carrying the
- * reference frame's metadata and the native debug bytes. Other formats pass through unchanged.
+ * reference frame's metadata and the native debug bytes. The first native error ends the burst: it
+ * is reported once, and the remaining frames of that burst return null without reaching native.
+ * Other formats pass through unchanged.
  */
 package com.samsung.android.camera.core2.node.deFlicker.arcsoft.v1;
 
@@ -57,12 +59,41 @@
             = new NativeNode.Command<DirectBuffer>(103) {
     };
 
-    // Zero-based position of the frame whose metadata goes to the output; it defaults to 0 when no
-    // index is found.
-    private int refFrameIndex;
-    // Metadata of the reference frame, held from its arrival until makeDeFlicker consumes and
-    // clears it.
-    private CaptureMetadata representingCaptureMetadata;
+    /**
+     * State of one burst, from the preparation of its first YUV frame to its merged result. The node
+     * uses a new object for every burst, so nothing gathered by one burst is seen by the next.
+     */
+    private static final class Burst {
+        // Zero-based position of the frame whose metadata goes to the output; it defaults to 0 when
+        // no index is found.
+        private int refFrameIndex;
+        // Metadata of the reference frame, held from its arrival until makeDeFlicker takes it or
+        // the burst fails.
+        private CaptureMetadata representingCaptureMetadata;
+        // Set by the first native error and never cleared, since a failed burst is not resumed.
+        private boolean failed;
+
+        // With refFrameIndex 2, the reference frame is the one that brings the input count to 3.
+        private boolean isRefFrame(int inputCount) {
+            return inputCount == refFrameIndex + 1;
+        }
+
+        @Nullable
+        private CaptureMetadata takeRepresentingCaptureMetadata() {
+            CaptureMetadata captureMetadata = representingCaptureMetadata;
+            representingCaptureMetadata = null;
+            return captureMetadata;
+        }
+
+        private void fail() {
+            failed = true;
+            // No merge will follow, so the metadata has no further use.
+            representingCaptureMetadata = null;
+        }
+    }
+
+    // The burst being collected, replaced in prepareFirstYuvProcessPicture.
+    private Burst currentBurst = new Burst();
     // Built in initProcessPicture and reused by both setCaptureInfo and setInputData.
     private ExtraCaptureInfo deFlickerExtraCaptureInfo;
 
@@ -100,13 +131,25 @@
         debugInfo = null;
     }
 
+    private void startBurst() {
+        currentBurst = new Burst();
+        // A burst that ended without an output never handed over its debug bytes; drop them here so
+        // they do not end up on this burst's picture.
+        debugInfo = null;
+    }
+
+    private void failBurst(int nativeError, @NonNull ExtraBundle extra) {
+        // Marked before the callback runs, so the mark stays on the burst that failed even if the
+        // callback starts another one.
+        currentBurst.fail();
+        handleErrorCallback(nativeError, extra);
+    }
+
     @Nullable
     private ImageBuffer makeDeFlicker(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle extra) {
-        // Moves the saved metadata into a local and clears the field, so the lambda keeps this
-        // capture's value and the next burst starts empty. If no frame matched the reference
-        // index, null is applied.
-        CaptureMetadata representingCaptureMetadata = this.representingCaptureMetadata;
-        this.representingCaptureMetadata = null;
+        // Takes the saved metadata out of the burst, so the lambda keeps this capture's value. If
+        // no frame matched the reference index, null is applied.
+        CaptureMetadata representingCaptureMetadata = currentBurst.takeRepresentingCaptureMetadata();
         CLog.i(getNodeTag(), "makeDeFlicker E");
         Consumer<ImageInfo> consumer = newImageInfo -> applyMetadataAndDebugInfo(this, representingCaptureMetadata,
                 newImageInfo);
@@ -115,7 +158,7 @@
             CLog.e(getNodeTag(), "makeDeFlicker X: failed to make deFlicker");
             // Integer.MIN_VALUE is reported because a null buffer carries no native error code to
             // forward.
-            handleErrorCallback(Integer.MIN_VALUE, extra);
+            failBurst(Integer.MIN_VALUE, extra);
             return null;
         }
         // The result's image info is derived from the last frame's info via createAfterCopy, with
@@ -155,18 +198,22 @@
     @Override
     public void prepareFirstYuvProcessPicture(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle extra) {
         CLog.i(getNodeTag(), "prepareFirstYuvProcessPicture E");
+        // Comes before the first native call, so whatever native reports from here on belongs to
+        // the new burst.
+        startBurst();
         int nativeError = setCaptureInfo(imageInfo, extra);
         if (nativeError != 0) {
             CLog.e(getNodeTag(), "prepareFirstYuvProcessPicture X : failed");
-            handleErrorCallback(nativeError, extra);
+            failBurst(nativeError, extra);
             return;
         }
         CaptureMetadata captureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
         // A null index from DynamicShotUtils falls back to frame 0.
         Integer idx = DynamicShotUtils.getRefFrameIndex(captureMetadata, extra);
-        refFrameIndex = Optional.ofNullable(idx)
+        currentBurst.refFrameIndex = Optional.ofNullable(idx)
                 .orElse(0);
-        CLog.i(getNodeTag(), "prepareFirstYuvProcessPicture X: RefFrameIndex = %d", refFrameIndex);
+        CLog.i(getNodeTag(), "prepareFirstYuvProcessPicture X: RefFrameIndex = %d",
+                currentBurst.refFrameIndex);
     }
 
     @Override
@@ -190,12 +237,17 @@
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extra) {
         CLog.i(ARC_DE_FLICKER_V1_TAG, "processPicture E");
+        // The error was reported when the burst failed, so its remaining frames are dropped without
+        // another callback, and the last one does not trigger a merge.
+        if (currentBurst.failed) {
+            CLog.i(getNodeTag(), "processPicture X: burst has already failed, frame is dropped");
+            return null;
+        }
         ImageInfo imageInfo = imageBuffer.getImageInfo();
-        // With refFrameIndex 2, the metadata is saved when getCurrentInputCount() returns 3.
-        if (getCurrentInputCount() == refFrameIndex + 1) {
-            representingCaptureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
+        if (currentBurst.isRefFrame(getCurrentInputCount())) {
+            currentBurst.representingCaptureMetadata = Objects.requireNonNull(imageInfo.getCaptureMetadata());
             CLog.i(getNodeTag(), "processPicture: RefFrameIndex is %d and captureMetadata is backed up.",
-                    refFrameIndex);
+                    currentBurst.refFrameIndex);
         }
         // A frame without a size is handed back unchanged and never reaches native, though its
         // metadata may already have been saved above.
@@ -206,7 +258,7 @@
         int nativeError = setInputData(imageBuffer);
         if (nativeError != 0) {
             CLog.e(getNodeTag(), "processPicture X: setInputData is failed");
-            handleErrorCallback(nativeError, extra);
+            failBurst(nativeError, extra);
             return null;
         }
         // Only the frame that brings the count to the maximum triggers the merge, and its image
